Tapping the publish item in the order and ad menu starts a payment-method request and then a KYC request, but nothing stops a second tap while those are still running. Each tap runs the whole sequence again, so the ad editor can open twice or the refusal event can be posted twice. Only one publish attempt should be active at a time, and the item must work again once an attempt ends, even after a failure. The KYC decision in that flow should also become short enough to check by reading, with the same outcome for every user as today.

The publish item in the menu has a plain click listener. Every call to onClick goes straight to otcApi.getPayList(), and the KYC request through mineApi.getKycInfo follows once the payment methods are known. The listener has no notion of a run that is already active, so two taps mean two independent runs.

The window for that second tap is real. On the path that reaches the KYC answer, the menu is closed by orderAdPopup?.dismiss() inside onNext of the KYC subscriber, which is the very end of the sequence. Until then the item can still be tapped. The payment request passes true to RxUtils.rxTransformers.bind, and the KYC request passes false. That flag probably controls a loading indicator, in which case nothing covers the screen during the second half of the run.

Take a user whose settings allow OTC and who taps twice before the first KYC answer arrives. Under the present lines both taps send both requests, and both KYC answers reach OtcPubAdvActivity.start(requireActivity(), ""). Two editors end up on top of each other. For a user who is not allowed, OtcDetailVo("") is posted twice instead, and whoever receives it probably reacts twice.

The second difficulty is the decision itself. The KYC subscriber creates four arrays of three booleans and fills them with withdraw, contract and otc for each level. The final chain of conditions reads only index 2 of each array, so eight of the twelve flags are collected and never used. The question being asked is simply whether the level that applies to the user has otc equal to 1. I want to treat this together with the double run, because the end of the run is exactly where both problems meet.

For the guard I count the requests in flight in a field, publishRequests. Each of the two chains increments it in doOnSubscribe and decrements it in doFinally, and onClick returns at once when the count is above 0. A count suits this flow better than a boolean because the KYC request is subscribed while the payment request is still delivering its value. The two therefore overlap, and a boolean cleared at the end of the first request would reopen the gap while the second one is still running.

With numbers, the first tap moves publishRequests from 0 to 1. When the payment methods arrive, subscribing to the KYC request moves it to 2, and the completion of the payment request brings it back to 1. A second tap at either value is dropped. When the KYC request ends, the count returns to 0 and the item responds again.

I prefer doFinally to resetting the count in the subscribers' callbacks, because it runs once whether the stream completes, fails or is disposed. That matters for the failure case: if the KYC request fails, onNext never runs, so the menu is not closed there and the user may well tap again. That tap has to start a fresh run. If ResponseDataFunction throws inside map, the upstream is disposed and the count still drops.

Dismissing the menu as soon as the item is tapped would be a shorter way to block the second tap. I reject it because it changes what the user sees when a request fails, and because the menu could simply be opened again while the first run is active. Merging both requests into one flatMap chain is another option, but the two are bound to different owners with different flags, and keeping them apart preserves that without any guesswork.

For the decision I add two small private functions. One maps the user's kycLevel to the settings level that applies, and the other asks whether any entry with that kycSettingType has otc equal to 1. Using any keeps the present treatment of repeated entries, where a later entry can set a flag but never clear it. It also keeps the treatment of a missing level, where the flag stays false and the user is refused.

The mapping has to stay exactly as it is. A user at KYC_LEVEL_0 or KYC_LEVEL_1 is judged by KYC_LEVEL_0, and a user at KYC_LEVEL_2 by KYC_LEVEL_1. A user at KYC_LEVEL_3 is judged by KYC_LEVEL_2, unless realNameState is 2, in which case KYC_LEVEL_3 applies. A null or unknown level falls back to KYC_LEVEL_0, which an else branch expresses directly.

As an example, take a KYC_LEVEL_2 user and a single entry for KYC_LEVEL_1 with otc=1. Today kyc1Lev becomes [false, false, true] when the other two fields are 0, userKycLevel becomes KYC_LEVEL_1, and the editor opens. The new check finds the same entry and also opens the editor. For a KYC_LEVEL_3 user with realNameState 1 and one entry for KYC_LEVEL_3 with otc=1, kyc2Lev[2] is false today, so the event is posted. The new check looks for KYC_LEVEL_2, finds nothing, and posts the event as well.

The level names now serve both the mapping and the comparison with kycSettingType, so I put them into private constants with the same string values. The orderAdPopup field keeps its name and type, since a test reads it by reflection and casts it to BasePopupWindow. TradeTabFragment also still needs no constructor arguments, which is how the hosting activity creates it.

The new field is a plain Int without synchronisation. The increment happens where subscribe is called, which is the click or the payment subscriber's onNext. The decrement runs downstream of the bind transformer, which probably already delivers on the main thread because the subscribers touch views and start activities. That is worth confirming in RxUtils, because an update from another thread could lose a count.

A test should hold both responses back, tap the publish item twice, and check that getPayList is called once and that one editor starts. A second case should tap again between the payment answer and the KYC answer, because that is where a simple boolean would fail. A third should let the KYC request fail and then check that the next tap sends a new payment request. For the decision, a table over the four user levels, a null level and both outcomes of the realNameState check, each with otc at 1, at 0 and with no entry, pins the mapping down.

@@ -6,7 +6,8 @@
  * initMagicIndicator reads them. Title taps come back through selectPage to move the pager.
  * Publishing an ad chains two requests, payment methods first and then KYC settings. The result
  * either prompts the user to bind a payment method, posts an OtcDetailVo event, or opens the ad
- * editor.
+ * editor. Only one such run is active at a time: taps on the publish item are ignored until the
+ * requests of the current run have ended.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -59,6 +60,17 @@
  */
 class TradeTabFragment : ExchangeBaseFragment<IPresenter>(), SimplePagerListener {
 
+    /**
+     * Level names shared by the user's own kycLevel and the kycSettingType of a KycInfo entry, so
+     * the two can be compared directly.
+     */
+    private companion object {
+        const val KYC_LEVEL_0 = "KYC_LEVEL_0"
+        const val KYC_LEVEL_1 = "KYC_LEVEL_1"
+        const val KYC_LEVEL_2 = "KYC_LEVEL_2"
+        const val KYC_LEVEL_3 = "KYC_LEVEL_3"
+    }
+
     private lateinit var c2cApi: C2CApi
     private lateinit var otcApi: OtcApi
     private lateinit var mineApi: MineApi
@@ -138,9 +150,18 @@
     private var orderAdPopup: QuickPopup? = null
 
     /**
+     * Number of publish requests in flight. The KYC request starts while the payment-method request
+     * is still delivering its value, so the count goes 1, 2, 1, 0 over a full run and never touches
+     * 0 in between. A plain boolean cleared by the first request would leave a gap there.
+     */
+    private var publishRequests = 0
+
+    /**
      * The first call builds the popup, shows it and wires its items. Later calls only reshow it
      * when it is hidden. This means the business section's visibility is decided only once, from
-     * the user info present at build time.
+     * the user info present at build time. The publish item keeps its listener for as long as the
+     * popup lives, so it checks publishRequests on every tap instead of relying on the menu being
+     * closed.
      */
     private fun showOrderAdPopup() {
         if (null == orderAdPopup) {
@@ -197,11 +218,20 @@
 
             tvpubad?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
+                    // The menu stays open while the requests run, so a second tap can land before
+                    // the first run is over. It is dropped here, otherwise each run would end in
+                    // its own dialog, event or ad editor.
+                    if (publishRequests > 0) {
+                        return
+                    }
+
                     // First step of publishing: fetch the user's payment methods. Failures go to
                     // the shared rxErrorHandler, and neither the KYC request nor navigation
                     // happens.
                     otcApi.getPayList()
                         .compose(RxUtils.rxTransformers.bind(this@TradeTabFragment, true))
+                        .doOnSubscribe { publishRequests++ }
+                        .doFinally { publishRequests-- }
                         .map(ResponseDataFunction())
                         .subscribe(object :
                             ErrorHandleSubscriber<ArrayList<OtcPayAway>>(appComponent.rxErrorHandler()) {
@@ -218,112 +248,20 @@
                                 // must implement IView or this cast throws ClassCastException.
                                 mineApi.getKycInfo(CheckAccountVo("", "",""))
                                     .compose(RxUtils.rxTransformers.bind(requireActivity() as IView, false))
+                                    .doOnSubscribe { publishRequests++ }
+                                    .doFinally { publishRequests-- }
                                     .map(ResponseDataFunction())
                                     .subscribe(object :
                                         ErrorHandleSubscriber<ArrayList<KycInfo>>(appComponent.rxErrorHandler()) {
                                         override fun onNext(kycArr: ArrayList<KycInfo>) {
-                                            // Each array holds flags for one settings level: index
-                                            // 0 withdraw, 1 contract, 2 otc. A flag is true only
-                                            // when the matching field equals exactly 1.
-                                            val kyc0Lev = arrayOf(false, false, false)
-                                            val kyc1Lev = arrayOf(false, false, false)
-                                            val kyc2Lev = arrayOf(false, false, false)
-                                            val kyc3Lev = arrayOf(false, false, false)
-
-                                            // Example: an entry {KYC_LEVEL_2, withdraw=1,
-                                            // contract=0, otc=1} yields kyc2Lev = [true, false,
-                                            // true]. Entries with any other type are ignored.
-                                            // Repeated entries for one level can only set flags,
-                                            // never clear them.
-                                            kycArr.forEach {
-                                                when (it.kycSettingType) {
-                                                    "KYC_LEVEL_1" -> {
-                                                        if (it.withdraw == 1) {
-                                                            kyc1Lev[0] = true
-                                                        }
-                                                        if (it.contract == 1) {
-                                                            kyc1Lev[1] = true
-                                                        }
-                                                        if (it.otc == 1) {
-                                                            kyc1Lev[2] = true
-                                                        }
-                                                    }
-                                                    "KYC_LEVEL_2" -> {
-                                                        if (it.withdraw == 1) {
-                                                            kyc2Lev[0] = true
-                                                        }
-                                                        if (it.contract == 1) {
-                                                            kyc2Lev[1] = true
-                                                        }
-                                                        if (it.otc == 1) {
-                                                            kyc2Lev[2] = true
-                                                        }
-                                                    }
-                                                    "KYC_LEVEL_3" -> {
-                                                        if (it.withdraw == 1) {
-                                                            kyc3Lev[0] = true
-                                                        }
-                                                        if (it.contract == 1) {
-                                                            kyc3Lev[1] = true
-                                                        }
-                                                        if (it.otc == 1) {
-                                                            kyc3Lev[2] = true
-                                                        }
-                                                    }
-                                                    "KYC_LEVEL_0" -> {
-                                                        if (it.withdraw == 1) {
-                                                            kyc0Lev[0] = true
-                                                        }
-                                                        if (it.contract == 1) {
-                                                            kyc0Lev[1] = true
-                                                        }
-                                                        if (it.otc == 1) {
-                                                            kyc0Lev[2] = true
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // Judged by the settings level that applies to the
+                                            // user, which is usually not the user's own level.
+                                            val otcAllowed = isOtcAllowed(kycArr)
 
                                             // The menu closes before the decision below, whichever
                                             // branch runs.
                                             orderAdPopup?.dismiss()
-                                            // Map the user's level to the settings level that applies to it
-                                            var userKycLevel = "KYC_LEVEL_0"
-                                            // Each user level checks the settings one level below
-                                            // it, and a null or unrecognised level falls back to
-                                            // KYC_LEVEL_0. Example: a KYC_LEVEL_2 user is judged
-                                            // by kyc2Lev's neighbour below, kyc1Lev.
-                                            when (UserManager.holder.instance.userInfo?.kycLevel) {
-                                                "KYC_LEVEL_0" -> {
-                                                    userKycLevel = "KYC_LEVEL_0"
-                                                }
-                                                "KYC_LEVEL_1" -> {
-                                                    userKycLevel = "KYC_LEVEL_0"
-                                                }
-                                                "KYC_LEVEL_2" -> {
-                                                    userKycLevel = "KYC_LEVEL_1"
-                                                }
-                                                "KYC_LEVEL_3" -> {
-                                                    userKycLevel = "KYC_LEVEL_2"
-                                                    // A KYC_LEVEL_3 user is judged by KYC_LEVEL_3
-                                                    // settings only when realNameState is 2. Otherwise
-                                                    // that user is judged by KYC_LEVEL_2.
-                                                    if (UserManager.holder.instance.userInfo?.realNameState == 2) {
-                                                        userKycLevel = "KYC_LEVEL_3"
-                                                    }
-                                                }
-                                            }
-                                            // Index 2 of each level holds whether OTC is allowed
-                                            if (userKycLevel == "KYC_LEVEL_0" && !kyc0Lev[2]) {
-                                                EventBus.getDefault()
-                                                    ?.post(OtcDetailVo(""))
-                                            } else if (userKycLevel == "KYC_LEVEL_1" && !kyc1Lev[2]) {
-                                                EventBus.getDefault()
-                                                    ?.post(OtcDetailVo(""))
-                                            } else if (userKycLevel == "KYC_LEVEL_2" && !kyc2Lev[2]) {
-                                                EventBus.getDefault()
-                                                    ?.post(OtcDetailVo(""))
-                                            } else if (userKycLevel == "KYC_LEVEL_3" && !kyc3Lev[2]) {
+                                            if (!otcAllowed) {
                                                 EventBus.getDefault()
                                                     ?.post(OtcDetailVo(""))
                                             } else {
@@ -349,6 +287,35 @@
             orderAdPopup!!.showPopupWindow(rl_popmenu)
         }
 
+    }
+
+    /**
+     * Says whether the current user may publish an OTC ad under the given settings. One entry for
+     * the applicable level with otc equal to exactly 1 is enough, so repeated entries can only
+     * allow, never forbid. Without any entry for that level the answer is false.
+     *
+     * Example: a KYC_LEVEL_2 user is allowed by {KYC_LEVEL_1, otc=1}, whatever the KYC_LEVEL_2
+     * entry says.
+     */
+    private fun isOtcAllowed(kycSettings: List<KycInfo>): Boolean {
+        val applicableLevel = applicableKycLevel()
+        return kycSettings.any { it.kycSettingType == applicableLevel && it.otc == 1 }
+    }
+
+    /**
+     * Maps the user's own level to the settings level that applies to it, which is one level below.
+     * KYC_LEVEL_0 has nothing below it and stays, and a null or unrecognised level is treated the
+     * same way.
+     */
+    private fun applicableKycLevel(): String {
+        val userInfo = UserManager.holder.instance.userInfo
+        return when (userInfo?.kycLevel) {
+            KYC_LEVEL_2 -> KYC_LEVEL_1
+            // KYC_LEVEL_3 settings count only when realNameState is 2. Otherwise the user is
+            // judged one level below, like everyone else.
+            KYC_LEVEL_3 -> if (userInfo?.realNameState == 2) KYC_LEVEL_3 else KYC_LEVEL_2
+            else -> KYC_LEVEL_0
+        }
     }
 
     /**
